Anyone writing an alert implementation on top of MToast must supply every overload by hand, including the nine that only leave out the display time. The rule "no time given means the default time" is therefore restated in each implementation and can drift between them. The icon lookup has a similar problem: it lists the alert kinds a second time, away from their declaration, and gives the success icon twice. State each of these rules once in MToast. Existing implementations and callers must keep compiling and behave as they do now, including the icon returned for each kind.

MToast declares six overloads for each of success, warning and failure. Three of the six take a ShowTime and three do not, and all of them are abstract. The untimed three carry no information of their own: a message alone, a message with isFinish, and a message with a Callback each have a timed twin with the same remaining parameters. Because the base class says nothing about how the two sets relate, an implementation has to write nine bodies whose only content is probably a choice of default time.

The second repetition is in imgType. ImgEnum names SUCCESS, WARNING and FAILURE, and the switch then names all three again just to attach a drawable to each. Every branch assigns to a local and breaks, and the default branch repeats the SUCCESS assignment of ico_chenggong. The whole method is a table with one entry per constant, written as control flow and kept apart from the constants it describes.

Both cases have the same cause: a fact that belongs to the shared type is spelled out somewhere further away. For the overloads, the fact is that leaving out the time means ShowTime.DEFAULT. For the icons, it is which drawable belongs to which kind. I want each stated once, in MToast, where an implementation inherits it and a maintainer can find it.

For the overloads, I give the untimed forms ordinary bodies that call the timed twin with ShowTime.DEFAULT. The timed forms stay abstract, since they are the ones that carry the full request and only an implementation can show a dialog. That leaves a simple rule: nine methods to implement, nine inherited. I stop there deliberately. I could also define the message-plus-time form as the isFinish form with false, but that would settle a second question, what an unspecified finish flag means, and nothing in these declarations settles it.

Another route would be to collapse success, warning and failure into one protected method taking an ImgEnum. That would remove more text, but it would add a new abstract method that Alert does not have, so Alert would stop compiling unless it changed too. Turning an abstract method into a concrete one has no such cost: a subclass that already overrides it still compiles, with or without an Override annotation, and its own version still wins.

That matters because Alert extends MToast as a concrete class, so today it must already implement every one of these methods. Its versions keep running after this change, and nobody calling it sees a different duration or result. Its untimed methods probably use the default time as well, in which case they become redundant, but that has to be checked before anyone removes them. I leave that as a separate step and word the header comment so that it allows for overriding.

For the icons, I let each ImgEnum constant carry its drawable id in a private final field set by the constructor, and imgType returns that field. The enclosing class may read a private member of its nested enum, so no accessor is needed. The constants keep their names and order, and imgType keeps its name, parameter and return type, so Alert's call that passes the result to setImageResource works as before. An EnumMap held in MToast would also remove the switch, but it would still list the kinds twice.

Take imgType(ImgEnum.WARNING). Under the present lines the switch reaches the WARNING case, assigns R.drawable.ico_tishi and returns it. Under the new lines the WARNING constant was built with R.drawable.ico_tishi, and the method returns that same id directly. SUCCESS still gives ico_chenggong and FAILURE still gives ico_shibai. For null, the switch throws NullPointerException today, and reading a field from a null reference throws the same exception, so I keep the remark about it and reword it to fit the new line.

The default branch disappears, and I am comfortable with that. With three constants and a case for each, no non-null argument can reach it. Its only practical effect would come later: a fourth kind added without a matching case would quietly show the success icon, which is a poor thing to show for an unknown kind. With a constructor argument, a new constant without an icon does not compile. The ids are now read when the enum is initialised instead of on each call, which makes no difference because resource ids do not change while the app runs.

For the overloads, consider an implementation that supplies only the timed methods and receives showFailure("Network error", true). Today such a class does not compile unless it is abstract itself. Afterwards the call reaches showFailure("Network error", ShowTime.DEFAULT, true), with the flag passed through untouched. Overload resolution inside the new bodies is unambiguous, since ShowTime, boolean and Callback are distinct types. The one way to go wrong is an implementation that inherits an untimed form and has its timed twin call back into it, which would recurse; the header comment makes the intended direction clear.

A test should use a small subclass that implements only the nine timed methods and records its arguments. For each kind, the three untimed calls should arrive at the matching timed method with the same message, ShowTime.DEFAULT, and the same flag or the same Callback instance. Checking all three kinds is worthwhile, because the likeliest slip in near-identical bodies is a warning that forwards to a failure. A second test should pin the icon for each ImgEnum constant and the NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
  * Declares the alert contract: success, warning and failure calls, each with overloads taking a
  * display time, a finish-the-activity flag or a completion callback, plus the types those calls
- * use and the icon lookup shared by implementations.
+ * use and the icon lookup shared by implementations. Overloads without a display time call their
+ * timed counterpart with ShowTime.DEFAULT unless an implementation overrides them.
  */
 package com.org.bestcandy.common.util.alert;
 
@@ -9,39 +10,57 @@
 
 public abstract class MToast {
 
-    public abstract void showSuccess(String msg);
+    public void showSuccess(String msg) {
+        showSuccess(msg, ShowTime.DEFAULT);
+    }
 
     public abstract void showSuccess(String msg, ShowTime time);
 
-    public abstract void showSuccess(String msg, boolean isFinish);
+    public void showSuccess(String msg, boolean isFinish) {
+        showSuccess(msg, ShowTime.DEFAULT, isFinish);
+    }
 
     public abstract void showSuccess(String msg, ShowTime time, boolean isFinish);
 
-    public abstract void showSuccess(String msg, Callback finshied);
+    public void showSuccess(String msg, Callback finshied) {
+        showSuccess(msg, ShowTime.DEFAULT, finshied);
+    }
 
     public abstract void showSuccess(String msg, ShowTime time, Callback finshied);
 
-    public abstract void showWarning(String msg);
+    public void showWarning(String msg) {
+        showWarning(msg, ShowTime.DEFAULT);
+    }
 
     public abstract void showWarning(String msg, ShowTime time);
 
-    public abstract void showWarning(String msg, boolean isFinish);
+    public void showWarning(String msg, boolean isFinish) {
+        showWarning(msg, ShowTime.DEFAULT, isFinish);
+    }
 
     public abstract void showWarning(String msg, ShowTime time, boolean isFinish);
 
-    public abstract void showWarning(String msg, Callback finshied);
+    public void showWarning(String msg, Callback finshied) {
+        showWarning(msg, ShowTime.DEFAULT, finshied);
+    }
 
     public abstract void showWarning(String msg, ShowTime time, Callback finshied);
 
-    public abstract void showFailure(String msg);
+    public void showFailure(String msg) {
+        showFailure(msg, ShowTime.DEFAULT);
+    }
 
     public abstract void showFailure(String msg, ShowTime time);
 
-    public abstract void showFailure(String msg, boolean isFinish);
+    public void showFailure(String msg, boolean isFinish) {
+        showFailure(msg, ShowTime.DEFAULT, isFinish);
+    }
 
     public abstract void showFailure(String msg, ShowTime time, boolean isFinish);
 
-    public abstract void showFailure(String msg, Callback finshied);
+    public void showFailure(String msg, Callback finshied) {
+        showFailure(msg, ShowTime.DEFAULT, finshied);
+    }
 
     public abstract void showFailure(String msg, ShowTime time,Callback finshied);
 
@@ -74,7 +93,14 @@
     /*
          * Img Type
          */
-    public enum ImgEnum {SUCCESS, WARNING, FAILURE}
+    public enum ImgEnum {
+        SUCCESS(R.drawable.ico_chenggong), WARNING(R.drawable.ico_tishi), FAILURE(R.drawable.ico_shibai);
+        private final int icon;
+
+        ImgEnum(int icon) {
+            this.icon = icon;
+        }
+    }
 
     /**
      * Alert calls this once, after the dialog is dismissed.
@@ -84,24 +110,8 @@
     }
 
     public int imgType(ImgEnum ImgShow) {
-        int imgType;
-        // A null argument throws NullPointerException at this switch; the default branch falls
-        // back to the success icon.
-        switch (ImgShow) {
-            case SUCCESS:
-                imgType = R.drawable.ico_chenggong;
-                break;
-            case WARNING:
-                imgType = R.drawable.ico_tishi;
-                break;
-            case FAILURE:
-                imgType = R.drawable.ico_shibai;
-                break;
-            default:
-                imgType = R.drawable.ico_chenggong;
-                break;
-        }
-        return imgType;
+        // A null argument throws NullPointerException here.
+        return ImgShow.icon;
 
     }
 
